A scan through the QR code manager gives callers the scanned text and nothing more. The bundle handed along with a pay in store code is always empty, so the cash desk flow cannot tell which symbology was read, what the scanner actually returned before trimming, or any extra data the scanner reports. A scan that only takes web links also accepts every barcode type. If the camera catches a product barcode first, the scan ends and the code is silently dropped. Pay in store results should carry the scan details, and web-only scans should look for QR codes only.

Today launchQRCodeScan builds a plain ZXing scan intent carrying only the optional prompt text, so the scanner app looks for every symbology it knows. When the answer comes back, onActivityResult pulls the single SCAN_RESULT string out of the result intent and trims it. A code starting with http:// or https:// goes to onWebURL if the scan takes web links. Anything else goes to onUserBarcodeScan if the scan takes pay in store codes. That call always passes a fresh, empty Bundle. Everything else the scanner put into the result intent is thrown away.

That empty bundle is the first gap. The interface already has a Bundle parameter on onUserBarcodeScan, and its doc names only the code and the user id. The parameter exists to carry something, and the manager never fills it. The ZXing scan intent reports more than the text. It gives the symbology name under SCAN_RESULT_FORMAT, the raw bytes under SCAN_RESULT_BYTES, a UPC/EAN extension where there is one, and the error correction level for 2D codes. The receiver of a pay in store code probably has uses for at least the format, for example to tell a printed receipt barcode from a QR code on a screen. Because the manager trims the text, the receiver also never sees the code exactly as read.

The second gap is in how the intent is built. A scan that takes only web links gets no format restriction. At a cash desk or on a product there is often a linear barcode next to the QR code. If the scanner locks onto the linear one, the answer is not a web address and isPayInStore is false, so onActivityResult returns without calling anything. The listener has already been cleared, so from the user's side the scan simply ends with nothing happening. Web addresses in this app are carried by QR codes. The ZXing intent accepts a SCAN_MODE extra of QR_CODE_MODE that makes the scanner ignore everything else, so it keeps looking until it finds the QR code.

I will send that mode only when isOpenWebUrl is true and isPayInStore is false. When pay in store codes are taken, the scan must still accept every symbology, because those codes can be linear barcodes. There is also the odd case where both flags are false. Such a scan takes nothing and every code is ignored anyway, so restricting its formats would change nothing useful. I leave it scanning all formats as today.

For the details, I will fill the bundle inside the manager rather than widen the listener interface. Adding parameters or methods to OnBarcodePayInStoreListener would break every implementation, including the anonymous listener that TenUserAccountManager passes to launchQRCodeScan. The bundle is already in the signature, so filling it costs callers nothing. Listeners that ignore it keep working unchanged.

The bundle keys become public constants on the manager, each with a short doc, so receivers can read them without repeating string literals. I deliberately do not reuse the ZXing extra names as keys. Those names describe the scanner's intent protocol. The bundle is the manager's own contract with its listeners, and it should not change if the scan method ever does. The ZXing extra names stay private, next to the existing EXTRA_PROMPT_MESSAGE and EXTRA_SCAN_RESULT.

A small static helper collects the details from the result intent. At the point it runs, data cannot be null: the code is only non-null when resultCode is RESULT_OK and data is non-null, and the method has already returned otherwise. The helper always stores the untrimmed text, since that is known to be present. The format, the extension and the error correction level are stored only when the scanner supplied a non-empty value. The raw bytes are stored only when the array is non-null and not empty. This makes "absent" mean "not reported" instead of a null or empty entry the receiver has to special-case. A second tiny helper handles the put-if-present for strings, so the three lookups read alike.

To keep the untrimmed text, the local variable in onActivityResult becomes rawCode. The trimmed value goes into a separate code variable, and the web address checks and both listener calls keep using the trimmed code exactly as now. The emptiness check still runs on the trimmed text, so a result of only spaces is still dropped without a callback. The URL test, the choice between onWebURL and onUserBarcodeScan, and the user id lookup through app().getUserAccountManager() stay as they are. onWebURL gets no new details because it has no bundle parameter.

Here is an example of a pay in store scan. Suppose the scanner returns "7290000000000 " with a trailing space and reports EAN_13 as the format. Today the listener gets the user id, "7290000000000" and an empty bundle. With the change it gets the same id and the same trimmed code. The bundle holds the raw content "7290000000000 " and the format "EAN_13", and holds no extension, error correction level or bytes unless the scanner reported them.

Now a web-only scan, with isOpenWebUrl true and isPayInStore false, where a product barcode and a QR code for https://example.com are both in view. Today the intent has no SCAN_MODE. If the scanner reads the product barcode first, its text does not start with http, the pay in store branch is off, and nothing is called. With the change the intent carries QR_CODE_MODE, so the scanner passes over the product barcode and returns the QR text, and onWebURL is called with it.

Some comments have to follow the new behaviour. The class doc should say that pay in store codes come with scan details. The launchQRCodeScan doc should say that a scan taking only web addresses looks for QR codes only. The doc on onUserBarcodeScan should describe the bundle and point at the keys. I add no new imports, because Bundle and Intent are already imported. Nothing callers pass changes: the launchQRCodeScan signature, the interface and the getInstance path through TenApplication all stay as they are.

A test should launch with web links only and check that the intent carries SCAN_MODE set to QR_CODE_MODE. It should also check that the extra is absent when pay in store codes are taken, and when neither kind is taken. A second test should feed onActivityResult a RESULT_OK intent holding a padded code, a format and a byte array. It should check that onUserBarcodeScan gets the trimmed code and a bundle with the raw text, the format and the bytes, and no extension or error correction level. A third should pass an empty byte array and an empty format string and check that both keys are missing. The existing cases still need to hold: a cancelled scan, a blank result and a wrong request code call nothing. An http code with web links enabled still goes to onWebURL untouched.

@@ -15,7 +15,8 @@
  * back as an activity result.
  * <p>
  * Codes of the Ten app: a web address (http or https) is a web link; any other code is a pay in
- * store code of the cash desk.
+ * store code of the cash desk. A pay in store code comes with the details the scanner reported
+ * about it, in a bundle under the KEY_ constants of this class.
  */
 public class QRCodeManager extends TenBaseManager {
 
@@ -23,6 +24,33 @@
     private static final String ACTION_SCAN = "com.google.zxing.client.android.SCAN";
     private static final String EXTRA_PROMPT_MESSAGE = "PROMPT_MESSAGE";
     private static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
+    private static final String EXTRA_SCAN_MODE = "SCAN_MODE";
+    private static final String SCAN_MODE_QR_CODE = "QR_CODE_MODE";
+    private static final String EXTRA_SCAN_RESULT_FORMAT = "SCAN_RESULT_FORMAT";
+    private static final String EXTRA_SCAN_RESULT_BYTES = "SCAN_RESULT_BYTES";
+    private static final String EXTRA_SCAN_RESULT_UPC_EAN_EXTENSION = "SCAN_RESULT_UPC_EAN_EXTENSION";
+    private static final String EXTRA_SCAN_RESULT_ERROR_CORRECTION_LEVEL = "SCAN_RESULT_ERROR_CORRECTION_LEVEL";
+
+    /**
+     * The code as the scanner read it, before surrounding white space was trimmed. Always present.
+     */
+    public static final String KEY_RAW_CONTENT = "rawContent";
+    /**
+     * The symbology of the code as the scanner names it, such as QR_CODE, CODE_128 or EAN_13.
+     */
+    public static final String KEY_BARCODE_FORMAT = "barcodeFormat";
+    /**
+     * The raw bytes of the code, as a byte array, for symbologies that have them.
+     */
+    public static final String KEY_RAW_BYTES = "rawBytes";
+    /**
+     * The UPC/EAN extension printed beside the code, if any.
+     */
+    public static final String KEY_UPC_EAN_EXTENSION = "upcEanExtension";
+    /**
+     * The error correction level of a 2D code.
+     */
+    public static final String KEY_ERROR_CORRECTION_LEVEL = "errorCorrectionLevel";
 
     private static QRCodeManager qrCodeManager;
 
@@ -52,8 +80,9 @@
 
     /**
      * Opens the scanner. isPayInStore takes pay in store codes, isOpenWebUrl takes web addresses;
-     * a code of a kind not taken is ignored. promptResId is the text shown while scanning, 0 for
-     * none.
+     * a code of a kind not taken is ignored. A scan that takes web addresses only looks for QR codes
+     * only, so the scanner does not stop at another barcode in view. promptResId is the text shown
+     * while scanning, 0 for none.
      */
     public void launchQRCodeScan(OnBarcodePayInStoreListener onBarcodePayInStoreListener, boolean isPayInStore,
                                  boolean isOpenWebUrl, int promptResId) {
@@ -63,6 +92,10 @@
         Intent scanIntent = new Intent(ACTION_SCAN);
         if (promptResId != 0) {
             scanIntent.putExtra(EXTRA_PROMPT_MESSAGE, baseApplication.getString(promptResId));
+        }
+        if (isOpenWebUrl && !isPayInStore) {
+            // Web addresses come in QR codes; keep the scanner from ending on a product barcode.
+            scanIntent.putExtra(EXTRA_SCAN_MODE, SCAN_MODE_QR_CODE);
         }
         try {
             baseApplication.getCurrentActivity().startActivityForResult(scanIntent, REQUEST_CODE_SCAN);
@@ -80,17 +113,43 @@
         }
         OnBarcodePayInStoreListener listener = onBarcodePayInStoreListener;
         onBarcodePayInStoreListener = null;
-        String code = resultCode == Activity.RESULT_OK && data != null ? data.getStringExtra(EXTRA_SCAN_RESULT) : null;
-        if (code == null || code.trim().isEmpty()) {
+        String rawCode = resultCode == Activity.RESULT_OK && data != null ? data.getStringExtra(EXTRA_SCAN_RESULT) : null;
+        if (rawCode == null || rawCode.trim().isEmpty()) {
             return;
         }
-        code = code.trim();
+        String code = rawCode.trim();
         if (code.regionMatches(true, 0, "http://", 0, 7) || code.regionMatches(true, 0, "https://", 0, 8)) {
             if (isOpenWebUrl) {
                 listener.onWebURL(code);
             }
         } else if (isPayInStore) {
-            listener.onUserBarcodeScan(app().getUserAccountManager().getUser().getUserID(), code, new Bundle());
+            listener.onUserBarcodeScan(app().getUserAccountManager().getUser().getUserID(), code,
+                    buildScanDetails(data, rawCode));
+        }
+    }
+
+    /**
+     * Collects what the scanner reported about a code besides its text, under the KEY_ constants.
+     * data is the scanner's answer and rawCode the code as read, untrimmed. A detail the scanner did
+     * not report, or reported empty, is left out.
+     */
+    private static Bundle buildScanDetails(Intent data, String rawCode) {
+        Bundle details = new Bundle();
+        details.putString(KEY_RAW_CONTENT, rawCode);
+        putIfPresent(details, KEY_BARCODE_FORMAT, data.getStringExtra(EXTRA_SCAN_RESULT_FORMAT));
+        putIfPresent(details, KEY_UPC_EAN_EXTENSION, data.getStringExtra(EXTRA_SCAN_RESULT_UPC_EAN_EXTENSION));
+        putIfPresent(details, KEY_ERROR_CORRECTION_LEVEL,
+                data.getStringExtra(EXTRA_SCAN_RESULT_ERROR_CORRECTION_LEVEL));
+        byte[] rawBytes = data.getByteArrayExtra(EXTRA_SCAN_RESULT_BYTES);
+        if (rawBytes != null && rawBytes.length > 0) {
+            details.putByteArray(KEY_RAW_BYTES, rawBytes);
+        }
+        return details;
+    }
+
+    private static void putIfPresent(Bundle details, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            details.putString(key, value);
         }
     }
 
@@ -109,7 +168,8 @@
         void onWebURL(String webUrlPath);
 
         /**
-         * A pay in store code, scanned by the user whose id is given.
+         * A pay in store code, trimmed, scanned by the user whose id is given. bundle holds the scan
+         * details under the KEY_ constants of QRCodeManager; a detail not reported is absent.
          */
         void onUserBarcodeScan(String userId, String payInStoreBarcode, Bundle bundle);
 
